The inbox tests check that a read marks the message or catalog it names, but not that it leaves everything else alone. An implementation that marked the whole inbox as read would pass. The refused read of an unknown catalog is only checked for being refused, not for leaving the unread numbers as they were. Paging is checked on one page of one group of types, so most message types are never paged. Please make the tests catch reads that reach too far and pages that return the wrong type. Keep every existing check.

The present test pagesAndReadsFollowTheCatalogs covers two subjects in one body. First it loads one page for four message types and compares the ids. Then it goes through three reads: an unknown catalog, the service catalog "7", and the transaction of a vehicle message. Each read is checked only from the side of its target, and that is where the weakness lies.

Take the service read with example server counts of 2 for "liked", 1 for "service-notification" and 1 for "system-message". After readTypes("7") the present lines wait for messageReadLiveData to become true and assert that serverUnread("service-notification") is 0. If the read wrongly cleared every catalog, all three counts would be 0 and that assertion would still hold. With a comparison of the other catalogs before and after the read, the expected map is 2 for "liked" and 1 for "system-message". The faulty read produces 0 and 0, so the test fails.

The transaction read has the same gap. The present lines wait until the vehicle message is no longer unread in the dao and its status on the server is "read", and then until unreadCount equals the sum of the local unread counts. If readTransaction marked the whole inbox, both waits would succeed, because a sum of 0 equals a count of 0. I want to remember which other messages were unread before the call, and require that they are still unread locally and do not have the status "read" on the server.

The refused read needs a snapshot too. At the moment only the false in messageReadLiveData is awaited, so a read that reports a refusal but still marks something would go unnoticed. Comparing the unread ids and the server's catalog counts taken before and after the call closes that gap.

A check that the others stay unread is worthless if there are no others. I do not want to rely on how many unread messages the stand-in server happens to hold, particularly if a read in one test can carry over into another. The sync test already has a dependable source: signing in again puts a "New sign-in" message in the inbox, and that test asserts that it is a "system-message" and unread. If the reads test begins the same way, there is at least one unread message that neither the service catalog nor the vehicle transaction should touch. I also assert that the list of others is not empty, so the check cannot turn vacuous without anyone noticing.

That sequence belongs in one helper, fetchSignInMessage, rather than in two copies. It keeps the wait for the catalogs' total to match unreadCount, because syncs started by the sign-in may still be adding messages, and without it the exact count + 1 could be overshot. It also keeps the assertion that the newest id is greater than the previous newest one. The sync test then calls the helper and continues with its own checks of the type and the unread flag, so it loses nothing.

For the server side I split the catalog request out of serverUnread into serverCatalogs. serverUnread keeps its single lookup, so a missing or duplicated code still fails there, while serverUnreadCounts builds a map from code to unreadCount for the before and after comparison. An alternative is to call serverUnread once for each catalog code, but that repeats the request and needs a fixed list of codes, and a catalog missing from that list would escape the check. Comparing the whole map avoids both problems.

For the local side I use containsAll instead of set equality. What matters is that no message loses its unread state. A message that arrives late from a sync is harmless, and strict equality would turn it into a failure. The server comparison is exact, because I expect nothing to create messages on the server between the two requests once fetchSignInMessage has finished.

The list of other messages in the transaction check leaves out two groups: those of type "service-notification", because the catalog read just before may have marked them, and those that share the vehicle message's transactionId, because reading the transaction is meant to cover them. Everything else that is unread at that point has to survive. On the server I look up each remaining id with serverStatus. That costs one request per message, which is acceptable for an inbox of this size.

On the paging side, the present check calls getData(2, 2, types) and expects the messages left after dropping 2 and taking 2. With five messages of those types sent at times 9, 7, 5, 3 and 1, it expects the ones sent at 5 and 3. That check stays as it is. What it leaves open is whether the type filter and the first page work for the other types, since "vehicle-message" or "system-message", for instance, is never requested.

So I add a loop that asks for the first page of one message for every type. Each result must be a single message of the requested type with the newest sendTime for that type. If the filter were ignored, the request for "followed" could return a newer "system-message", and the type assertion would catch it. I compare sendTime rather than the id here, because two messages of one type could share a send time and either would then be a correct answer. Each request uses a fresh MessageLocalModel, so waiting for a non-null messageLoadLiveData cannot be satisfied by the previous page.

The ten type names already stand in the sync test's containsAll check. I move them to a property, allTypes, and use it in both places. The sync test guarantees that a full inbox contains each of these types, which is exactly what the loop needs in order to find a message every time.

Finally, I split the test at the boundary between its two subjects. A paging failure then no longer hides the state of the reads, and the two names say what is covered. I keep all three reads together in one test, because the closing wait on unreadCount covers the catalog read and the transaction read at once, and separating them would weaken it.

@@ -37,6 +37,10 @@
     private var unreadCount = -1
     private lateinit var counter: Job
 
+    /** Every message type a full inbox of the driver holds. */
+    private val allTypes = listOf("followed", "commented", "liked", "favorited", "notification-message",
+        "vehicle-order", "e-store-order", "vehicle-message", "service-notification", "system-message")
+
     /** Counts on a fresh unread-count flow: screens that earlier tests left open still collect the old one, and one whose turn a test's end dropped holds every later send. */
     @Before
     fun signIn() {
@@ -53,9 +57,15 @@
 
     private fun localUnread() = dao.queryUnreadCount()!!.associate { it.sKey to it.sValue!!.toInt() }
 
-    private fun serverUnread(code: String) = runBlocking(Dispatchers.IO) {
-        NetService.getRetrofitService(MessageApi::class.java).terminalMessageCatalog()!!.data!!.single { it.code == code }.unreadCount
+    private fun unreadIds() = dao.queryAll()!!.filter { it.isUnread }.map { it.id }.toSet()
+
+    private fun serverCatalogs() = runBlocking(Dispatchers.IO) {
+        NetService.getRetrofitService(MessageApi::class.java).terminalMessageCatalog()!!.data!!
     }
+
+    private fun serverUnread(code: String) = serverCatalogs().single { it.code == code }.unreadCount
+
+    private fun serverUnreadCounts() = serverCatalogs().associate { it.code to it.unreadCount }
 
     private fun serverStatus(id: String) = runBlocking(Dispatchers.IO) {
         NetService.getRetrofitService(MessageApi::class.java).dataSync(MessageReq(1, (id.toLong() - 1).toString()))!!.data!!.single().status
@@ -70,37 +80,41 @@
         }
     }
 
+    /** Signs in again, which puts a "New sign-in" message in the inbox on the server, and syncs until it is the newest one here. */
+    private fun fetchSignInMessage() {
+        await { model.catalogsLiveData.value!!.sumOf { it.getTotalUnreadCount() } == unreadCount } // syncs of the sign-in may still add messages
+        val count = dao.queryAll()!!.size
+        val newest = dao.queryLatelyMessage()!!.id
+        TestUser.signIn()
+        await {
+            messageInboxService!!.startRefreshMessage()
+            dao.queryAll()!!.size == count + 1
+        }
+        assertTrue(dao.queryLatelyMessage()!!.id > newest)
+    }
+
     /** Sync fills the inbox with the driver's messages of every type, then fetches only newer ones; catalogs and the app's count carry the unread numbers. */
     @Test
     fun syncFillsInboxThenFetchesNewerOnesAndCountsUnread() {
         syncedAfresh()
         val types = dao.queryAll()!!.map { it.messageType }.toSet()
-        assertTrue(types.containsAll(listOf("followed", "commented", "liked", "favorited", "notification-message",
-            "vehicle-order", "e-store-order", "vehicle-message", "service-notification", "system-message")))
+        assertTrue(types.containsAll(allTypes))
         val local = localUnread()
         val catalogs = model.catalogsLiveData.value!!
         assertEquals((local["liked"] ?: 0) + (local["favorited"] ?: 0), catalogs.single { it.code == "liked" }.unreadCount)
         val orders = catalogs.single { it.code == "order-message" }
         assertEquals((local["vehicle-order"] ?: 0) + (local["e-store-order"] ?: 0), orders.getTotalUnreadCount())
         assertEquals(serverUnread("order-message"), orders.getTotalUnreadCount())
-        await { model.catalogsLiveData.value!!.sumOf { it.getTotalUnreadCount() } == unreadCount } // syncs of the sign-in may still add messages
 
-        val count = dao.queryAll()!!.size
-        val newest = dao.queryLatelyMessage()!!.id
-        TestUser.signIn() // signing in again puts a "New sign-in" message in the inbox on the server
-        await {
-            messageInboxService!!.startRefreshMessage()
-            dao.queryAll()!!.size == count + 1
-        }
+        fetchSignInMessage()
         val added = dao.queryLatelyMessage()!!
-        assertTrue(added.id > newest)
         assertEquals("system-message", added.messageType)
         assertTrue(added.isUnread)
     }
 
-    /** A page of a catalog is the newest messages of its types after the earlier pages; reads reach the server, an unknown catalog is refused. */
+    /** A page of a catalog is the newest messages of its types after the earlier pages, and holds no other type. */
     @Test
-    fun pagesAndReadsFollowTheCatalogs() {
+    fun pagesFollowTheCatalogs() {
         syncedAfresh()
         val types = listOf("followed", "commented", "liked", "favorited")
         val local = MessageLocalModel()
@@ -109,17 +123,45 @@
         val expected = dao.queryAll()!!.filter { it.messageType in types }.sortedByDescending { it.sendTime }.drop(2).take(2)
         assertEquals(expected.map { it.id }, local.messageLoadLiveData.value!!.map { it.id })
 
+        for (type in allTypes) {
+            val firstPage = MessageLocalModel()
+            firstPage.getData(1, 1, listOf(type))
+            await { firstPage.messageLoadLiveData.value != null }
+            val newest = firstPage.messageLoadLiveData.value!!.single()
+            assertEquals(type, newest.messageType)
+            // by time, not id: messages sent at the same moment may come in either order
+            assertEquals(dao.queryAll()!!.filter { it.messageType == type }.sortedByDescending { it.sendTime }.first().sendTime, newest.sendTime)
+        }
+    }
+
+    /** Reads reach the server and mark only what they name; an unknown catalog is refused and marks nothing. */
+    @Test
+    fun readsMarkOnlyWhatTheyName() {
+        syncedAfresh()
+        fetchSignInMessage() // an unread message that none of the reads below names
+        val unread = unreadIds()
+        val counts = serverUnreadCounts()
         model.messageReadLiveData.value = null
         runBlocking { model.readTypes("no-such-catalog") }
         await { model.messageReadLiveData.value == false }
+        assertTrue(unreadIds().containsAll(unread))
+        assertEquals(counts, serverUnreadCounts())
+
         runBlocking { model.readTypes("7") } // the service catalog
         await { model.messageReadLiveData.value == true }
         assertEquals(0, serverUnread("service-notification"))
+        assertEquals(counts - "service-notification", serverUnreadCounts() - "service-notification")
 
         val vehicle = dao.queryAll()!!.first { it.messageType == "vehicle-message" }
+        val others = dao.queryAll()!!.filter {
+            it.isUnread && it.messageType != "service-notification" && it.transactionId != vehicle.transactionId
+        }.map { it.id }
+        assertTrue(others.isNotEmpty())
         messageInboxService!!.readTransaction(vehicle.transactionId!!)
         await { !dao.query(vehicle.id)!!.isUnread && serverStatus(vehicle.id) == "read" }
         await { unreadCount == localUnread().values.sum() }
+        assertTrue(unreadIds().containsAll(others))
+        assertTrue(others.none { serverStatus(it) == "read" })
     }
 
     /** A logout empties the inbox and the unread count. */
